The card-choice tests never check which card the dialog treats as the default after a tap. The happy-path test's name promises that the chosen card becomes the default, but it only checks that the initial default row is marked. The refusal test only checks that no callback ran. A regression that moves the marker before the server confirms, or never moves it at all, would pass both. The tests should pin down that the marker moves to the chosen row once the change is accepted, and stays on the original row when the server refuses it.

In `choosingACardReportsItAndMakesItTheDefault`, the only check on the default marker comes right after the dialog is shown. It asserts that the row built for position 0 has `R.id.card_bank_item_choose` visible. After the tap on position 1, the test waits for `2222@1` and checks the posted form. It never looks at the marker again. So the "MakesItTheDefault" half of the name is unchecked.

`aCardTheServerRefusesIsNotReportedAsChosen` has the mirror gap. It registers a 5000 error for every `/client` request, taps position 1 and idles about 200 ms. Then it asserts that `picked[0]` is still null. That shows the listener was not told. It does not show that the dialog left its own idea of the default alone. An adapter that marks the tapped row at once and never reverts it on an error would pass.

I want one way to read the marker for a row. The existing assertion asks the adapter for a fresh row with `getView(position, null, list)`, inflating it rather than reusing a recycled view, and reads the marker's visibility. That reflects what the adapter holds now, not what was drawn on screen earlier. I pull it into a small helper, `chooseMarker(ListView, int)`, next to `card`. All checks then read the same way, and the long expression is not repeated six times.

I considered finding the on-screen child views of the `ListView` instead. Under Robolectric the list may not be laid out, and once the dialog dismisses itself after a choice the children may be gone. Asking the adapter avoids both. The test already holds `dialog.listView` and `list`, and they stay usable after a dismiss.

The checks are as follows.

- **Initial state:** position 0 is marked and position 1 is not. The "not" half is new, and without it the later move proves nothing.
- **After an accepted choice:** once `awaitTrue` sees `2222@1`, position 1 is marked and position 0 is not.
- **After the 5000 refusal:** position 0 is still marked and position 1 is not.

For the negative side I use `assertNotEquals` rather than asserting GONE or INVISIBLE. The adapter may hide the marker either way, and the test should not depend on which. That needs a static import of `assertNotEquals` from `org.junit.Assert` beside the other asserts.

As an example, take the two cards 1111 and 2222 with default 0. Today, a tap on position 1 that the server accepts only yields `picked[0] == "2222@1"`. Both a correct adapter and one that never updates its default pass. With the new checks, the second adapter fails: `chooseMarker(list, 1)` still returns whatever hidden state it started with, not VISIBLE.

In the refusal case, an adapter that marks position 1 on tap would give VISIBLE for position 1. The new `assertNotEquals(View.VISIBLE, chooseMarker(dialog.listView, 1))` catches that, while `picked[0]` stays null either way.

I leave the second dialog's add-card tap alone. The type-2 entry probably uses a different row layout, which may not carry the choose marker at all, so reading it there could fail for the wrong reason. I also keep every existing assertion: the form's `functionId`, the `signNum` and `"800"` checks, and the null check on `picked`. I only mend the comment above the first marker check so that it says "only" that row is marked, which is what it now asserts. The new checks after `awaitTrue` and after the 200 ms idle run only once the reply has been handled. They therefore pin the marker to the server's answer rather than to the tap itself.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -121,6 +122,14 @@
         return item;
     }
 
+    /**
+     * Visibility of the choose marker in a freshly built row for the given position, which shows
+     * which card the adapter currently holds as the default.
+     */
+    private static int chooseMarker(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.card_bank_item_choose).getVisibility();
+    }
+
     @Test
     public void choosingACardReportsItAndMakesItTheDefault() throws Exception {
         ArrayList<CashierPayTypeItemInfo> cards = new ArrayList<>();
@@ -146,8 +155,9 @@
         dialog.show(activity.getSupportFragmentManager(), DFChooseCardDialog.dialogTag);
         ShadowLooper.idleMainLooper();
         ListView list = dialog.listView;
-        // Position 0 is the default card, so its row shows the choose marker.
-        assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.card_bank_item_choose).getVisibility());
+        // Position 0 is the default card, so only its row shows the choose marker.
+        assertEquals(View.VISIBLE, chooseMarker(list, 0));
+        assertNotEquals(View.VISIBLE, chooseMarker(list, 1));
         // Choosing position 1 first posts a dfpay/changeCard request carrying that card's signNum,
         // and the listener gets 2222@1 only after the reply.
         list.performItemClick(null, 1, 1);
@@ -155,6 +165,9 @@
         // takeRequest returns the form the dialog posted; it is checked once the callback has run.
         AppApiServer.Exchange sent = server.takeRequest();
         awaitTrue(() -> "2222@1".equals(picked[0]));
+        // Once the server accepts the change, the marker has moved to the chosen row.
+        assertEquals(View.VISIBLE, chooseMarker(list, 1));
+        assertNotEquals(View.VISIBLE, chooseMarker(list, 0));
         assertEquals("dfpay/changeCard", sent.form.get("functionId"));
         assertTrue(sent.form.get("params").contains("\"signNum\":\"2222\""));
         assertTrue(sent.form.get("params").contains("\"800\""));
@@ -200,6 +213,9 @@
             Thread.sleep(10);
         }
         assertNull(picked[0]);
+        // The refused card does not become the default either: the marker stays on position 0.
+        assertEquals(View.VISIBLE, chooseMarker(dialog.listView, 0));
+        assertNotEquals(View.VISIBLE, chooseMarker(dialog.listView, 1));
     }
 
     /**
